The three loading-state lambda bodies for the shopping lists bottom sheet each carry their own copy of the same scaffolding: the skip check, the trace start and the trace end. Each lambda's key is also typed by hand in three spots that must agree, and nothing enforces that. The scaffolding should exist once and each key should be written once, so a later change cannot leave one body skipping or tracing differently from the others. What is drawn, when a body is skipped, the keys and the trace texts must all stay exactly as they are.

The class holds three shared lambdas, and each has a static method as its body. Those bodies differ in what they emit: skeletonLoading calls the shimmer, skeletonRow builds a row node with two placeholders, and bottomSheetLoading calls ShoppingListsBottomSheetLoading. Around that content all three do the same work: ask the composer whether to execute, start a trace event if a trace is running, end it afterwards, and in the other branch call skipToGroupEnd.

That shared part is larger than the real content in two of the three bodies. In bottomSheetLoading there is a single meaningful call, wrapped in a condition, two trace checks and an else branch. A reader has to compare three near-identical frames to learn that they do not differ except in the mask test, the key and the label. That is the first thing I want to fix.

The second is the keys. The number -56511278 appears when skeletonRowContent is created, again as the first argument of traceEventStart in skeletonRow, and a third time inside the label text. The same holds for 781060790 and -1106444396. The comment above the fields says the creation key matches the trace key, but that is only a promise. If someone changes one and misses another, everything still compiles and a trace simply points at the wrong lambda.

I want one place that opens a body and one that closes it. beginBody takes the composer, the already computed answer to whether the inputs changed, the raw changed value, the key and the label. It calls shouldExecute, and when the answer is no it calls skipToGroupEnd and returns false. When the answer is yes it starts the trace event if a trace is in progress and returns true. endBody ends the event under the same check that the bodies use now.

The mask test stays in each body, because it is the one part of the frame that truly differs. skeletonLoading receives a scope as well as the composer, so it tests (changed & 0x11) != 16, while the other two test (changed & 3) != 2. Hiding this behind a parameter count or a mask argument would make the helper smarter than it needs to be, and the comment in skeletonLoading that explains the bits would lose the expression it describes.

The other shape I consider is a helper that takes the content as a callback and runs it between start and end. It would make it impossible to forget the closing call. It also costs more: the content of skeletonRow would have to move into a lambda or another method, and I would need a functional type for it. The pair keeps each body reading top to bottom, and the balance it asks for is the balance the present code already asks for.

I also think about wrapping the content in try and finally so that the trace event always ends. Today an exception from the content leaves the event open, because traceEventEnd sits after the content with nothing guarding it. Changing that would alter behaviour on failure, which is outside what is wanted here. endBody therefore runs only on the normal path, just as the present check does.

For the keys I use three private int constants, each passed to composableLambdaInstance and to beginBody. The label needs the number as text too, so I build it from a shared front part, the key constant, a shared middle part and the short tail with the source line. All of these are compile-time constants in Java, so the compiler joins them into one literal. No string is built while composing, which matters because these bodies can run often, and static initialisation order cannot affect them.

The sign needs a moment of care. Two of the keys are negative, and the present labels contain them with the minus directly after the dollar sign. Joining an int constant to a string gives its decimal form with the sign, so for skeletonRow the label still ends in lambda$-56511278.<anonymous> (ShoppingListsBottomSheetLoading.kt:55). For skeletonLoading it still contains lambda$781060790 and ends with :54), and for bottomSheetLoading the tail remains :69).

Take skeletonRow with changed equal to 2. Today 2 & 3 is 2, so the first argument of shouldExecute is false and the second is 0; if the composer answers false, skipToGroupEnd is called and Unit.INSTANCE is returned. With the helper, the body passes the same false along with 2, beginBody computes 2 & 1 as 0, makes the same call, skips in the same way and returns false, so the content is passed over and Unit.INSTANCE is returned again.

Now take skeletonLoading with changed equal to 17. 17 & 0x11 is 17, which is not 16, so shouldExecute gets true and 1. If it answers true, the present body starts the event with key 781060790, changed 17 and -1, draws the shimmer and ends the event. beginBody passes on exactly those values, and endBody follows the shimmer call. With 18 instead, the mask gives 16, so the arguments are false and 0 both before and after.

The order of calls on the composer is worth keeping strictly. shouldExecute comes first, then the trace check, then the content, then a second and separate trace check. I keep the second check inside endBody and do not carry over the result of the first, because the present code asks again at that point. Inside skeletonRow, endNode still comes before the trace event ends, so the row node closes within its own event.

Nothing changes for callers. The three fields keep their names and types, the three body methods keep their signatures and still return Unit.INSTANCE, and everything new is private. The sheet passes getSkeletonLoadingContent to SaltBox, and it receives the same kind of lambda under the same key. Two comments need attention: the one above the fields, which speaks of traceEventStart in the body, and the class header, which should say where the skip check and tracing now live.

A test should pin the frame down for each body with a fake or recording composer, if the project has a way to supply one. When shouldExecute answers false, skipToGroupEnd is called once and no content is emitted; when it answers true, skipToGroupEnd is not called. With tracing active, the start event should carry the exact key and full label text for all three bodies, since a slip in joining the label is the one mistake that drawing would never reveal.

@@ -3,7 +3,8 @@
  * wraps skeletonRowContent in a shimmer. skeletonRowContent builds a row node with a text
  * placeholder followed by an icon placeholder. bottomSheetLoadingContent calls
  * ShoppingListsBottomSheetLoading with its modifier left at the default. Of the three, only
- * skeletonLoadingContent has a getter.
+ * skeletonLoadingContent has a getter. The skip check and the trace event around each body live in
+ * beginBody and endBody.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.bottomsheet;
 
@@ -35,44 +36,46 @@
 
 public final class ShoppingListsBottomSheetLoadingSingletons {
    public static final ShoppingListsBottomSheetLoadingSingletons INSTANCE = new ShoppingListsBottomSheetLoadingSingletons();
+
+   // The key of each lambda, used both to create it and to mark its body in a trace.
+   private static final int SKELETON_ROW_KEY = -56511278;
+   private static final int SKELETON_LOADING_KEY = 781060790;
+   private static final int BOTTOM_SHEET_LOADING_KEY = -1106444396;
+
+   // A trace label is TRACE_OWNER, the lambda's key, TRACE_SOURCE, then the source line and a
+   // closing parenthesis. Every part is a constant, so the labels are joined at compile time.
+   private static final String TRACE_OWNER =
+           "com.renmero.mobile.android.feature.shoppinglists.ui.bottomsheet.ComposableSingletons$ShoppingListsBottomSheetLoadingKt.lambda$";
+   private static final String TRACE_SOURCE = ".<anonymous> (ShoppingListsBottomSheetLoading.kt:";
+
    /**
-    * Each lambda is created once, when the class loads, under a fixed key that matches its body's
-    * traceEventStart key. The false argument leaves it untracked.
+    * Each lambda is created once, when the class loads, under the same key constant that its body
+    * passes to beginBody. The false argument leaves it untracked.
     */
-   public static Function2 skeletonRowContent = ComposableLambdaKt.composableLambdaInstance(-56511278, false,
+   public static Function2 skeletonRowContent = ComposableLambdaKt.composableLambdaInstance(SKELETON_ROW_KEY, false,
            (Function2<Composer, Integer, Unit>) ShoppingListsBottomSheetLoadingSingletons::skeletonRow);
-   public static Function3 skeletonLoadingContent = ComposableLambdaKt.composableLambdaInstance(781060790, false,
+   public static Function3 skeletonLoadingContent = ComposableLambdaKt.composableLambdaInstance(SKELETON_LOADING_KEY, false,
            (Function3<y, Composer, Integer, Unit>) (scope, composer, changed) -> skeletonLoading(scope, composer, changed));
-   public static Function2 bottomSheetLoadingContent = ComposableLambdaKt.composableLambdaInstance(-1106444396, false,
+   public static Function2 bottomSheetLoadingContent = ComposableLambdaKt.composableLambdaInstance(BOTTOM_SHEET_LOADING_KEY, false,
            (Function2<Composer, Integer, Unit>) ShoppingListsBottomSheetLoadingSingletons::bottomSheetLoading);
 
    public static Unit skeletonLoading(y scope, Composer composer, int changed) {
       // The scope argument is not read, so only bit 0 and bit 4 decide. The body is skipped when
       // those bits together equal exactly 16.
-      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(781060790, changed, -1,
-                    "com.renmero.mobile.android.feature.shoppinglists.ui.bottomsheet.ComposableSingletons$ShoppingListsBottomSheetLoadingKt.lambda$781060790.<anonymous> (ShoppingListsBottomSheetLoading.kt:54)");
-         }
+      if (beginBody(composer, (changed & 0x11) != 16, changed, SKELETON_LOADING_KEY,
+              TRACE_OWNER + SKELETON_LOADING_KEY + TRACE_SOURCE + "54)")) {
          // Passes the static row lambda as the shimmer's content, so every shimmer draws the same
          // skeleton row.
          SaltShimmer.SaltShimmerContent(null, 0L, 0, 0, skeletonRowContent, androidx.compose.runtime.r.of(composer), 24576, 15);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
+         endBody();
       }
       return Unit.INSTANCE;
    }
 
    // A full-width row with a text placeholder followed by an icon placeholder.
    public static Unit skeletonRow(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-56511278, changed, -1,
-                    "com.renmero.mobile.android.feature.shoppinglists.ui.bottomsheet.ComposableSingletons$ShoppingListsBottomSheetLoadingKt.lambda$-56511278.<anonymous> (ShoppingListsBottomSheetLoading.kt:55)");
-         }
+      if (beginBody(composer, (changed & 3) != 2, changed, SKELETON_ROW_KEY,
+              TRACE_OWNER + SKELETON_ROW_KEY + TRACE_SOURCE + "55)")) {
          Modifier rowModifier = a4.h(Modifier.Companion, 0.0F, 1, null);
          c.c_2 verticalAlignment = c.a_5.i();
          // The measure policy combines a horizontal arrangement with a vertical alignment. The row
@@ -104,31 +107,45 @@
          SaltTypographySkeleton.SaltTypographySkeletonContent(null, SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), androidx.compose.runtime.r.of(composer), 0, 1);
          SaltIconSkeleton.SaltIconSkeletonContent(null, null, androidx.compose.runtime.r.of(composer), 0, 3);
          composer.endNode();
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
+         endBody();
       }
       return Unit.INSTANCE;
    }
 
    public static Unit bottomSheetLoading(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1106444396, changed, -1,
-                    "com.renmero.mobile.android.feature.shoppinglists.ui.bottomsheet.ComposableSingletons$ShoppingListsBottomSheetLoadingKt.lambda$-1106444396.<anonymous> (ShoppingListsBottomSheetLoading.kt:69)");
-         }
+      if (beginBody(composer, (changed & 3) != 2, changed, BOTTOM_SHEET_LOADING_KEY,
+              TRACE_OWNER + BOTTOM_SHEET_LOADING_KEY + TRACE_SOURCE + "69)")) {
          // Passing 1 as defaults marks the modifier as omitted, so the callee uses its own
          // default.
          ShoppingListsBottomSheetLoadingKt.ShoppingListsBottomSheetLoading(null, androidx.compose.runtime.r.of(composer), 0, 1);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
+         endBody();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens a lambda body. Returns true when the body has to run, with its trace event started if a
+    * trace is in progress; the caller then finishes with endBody. Returns false when the body can
+    * be skipped, after telling the composer to skip it.
+    */
+   private static boolean beginBody(Composer composer, boolean inputsChanged, int changed, int key, String traceLabel) {
+      if (!composer.shouldExecute(inputsChanged, changed & 1)) {
+         composer.skipToGroupEnd();
+         return false;
+      }
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, traceLabel);
+      }
+      return true;
+   }
+
+   /**
+    * Closes a body that beginBody let run, ending its trace event if a trace is in progress.
+    */
+   private static void endBody() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
    }
 
    /**
